The Parcel constructor of the autostart device with a name fills in the name, id and enabled fields one by one. It bypasses the regular constructors and leans on an implicit no-argument parent constructor. The one-byte encoding of the enabled flag is also written out separately on the write side and on the read side. Instances rebuilt from a Parcel should be set up exactly as instances built in code, and the flag encoding should live in one place. The parcel layout and every result must stay as they are today.

Today the class has two ordinary constructors. The two-argument one passes the id to the parent through super(id) and stores the device name. The three-argument one delegates to it and then calls setEnabled. The protected Parcel constructor follows neither path. It assigns this.deviceName, this.id and this.enabled directly, so the parent is built through an implicit super() call. That probably means the parent keeps a no-argument constructor only so unparcelling can work, and any setup that super(id) or setEnabled does is skipped for unparcelled instances.

This matters because the Parcel path is a real entry point. The receiver pulls an instance out of its accept intent through getParcelableExtra, which goes through CREATOR and this constructor. If the parent ever gains logic in its id constructor or in setEnabled, such as normalising the address or tracking changes, parcelled devices would quietly miss it. Devices built with new BluetoothAutostartDeviceWithName(deviceName, deviceAddress) would not. Having two ways to build the same object is the duplication I want to remove.

The second duplication is the enabled flag. writeToParcel turns it into a byte with this.enabled ? (byte) 1 : 0. The Parcel constructor turns it back with in.readByte() != 0. Each side carries its own comment about the encoding. That is one rule split over two methods, and the two halves have to agree. I want a pair of small private static helpers, writeEnabled and readEnabled, that sit next to each other and hold that rule once. The write side and the read side then simply call them.

For the constructor, the obvious choice is to delegate with this(in.readString(), in.readString()) and then call this.setEnabled(readEnabled(in)). That is the same shape as the three-argument constructor. I considered delegating straight to the three-argument constructor with all three reads as arguments. Its deviceName parameter carries @NotNull, though, and readString can return null for a parcel written with a null name. I would rather not pass a possibly null value into a parameter that promises otherwise, even if the annotation is probably not enforced at runtime here. The two-argument constructor has no annotations, so delegating to it keeps today's tolerance of a null name or id.

Read order is the delicate part, because the comment in writeToParcel warns that swapping it would swap name and id. Java evaluates constructor arguments left to right. So in this(in.readString(), in.readString()) the first read lands in deviceName and the second in id, exactly as the current field-by-field reads do. The byte for the flag is read only after the delegated constructor returns, which is again after both strings. I will put a short comment above the this(...) call so nobody later "tidies" it into local variables in a different order. A comment before this(...) is fine because it is not a statement.

Take a concrete case. A parcel holds the string "Car kit", then "00:11:22:33:44:55", then the byte 1. The current constructor yields deviceName "Car kit", id "00:11:22:33:44:55" and enabled true, so toString gives "00:11:22:33:44:55 | Car kit | true". The new constructor reads the same three values in the same order. It passes the first two through this(...), and therefore through super(id). It then sets enabled through setEnabled(true), which gives the same three field values and the same toString output. A parcel whose last byte is 0 gives enabled false under both versions. A stray byte of 2 reads back as enabled under both, because readEnabled keeps the != 0 test.

The write side keeps writing deviceName, then id, then the flag byte, and only the last step goes through writeEnabled. The parcel layout does not change, so parcels written before and after are interchangeable. That matters because the receiver both puts and reads this extra, and a mismatch there would be hard to notice. CREATOR, describeContents, the public field and every constructor signature stay as they are, so the receiver's direct assignment to storedDevice.deviceName and the merger's constructor calls are unaffected.

One assumption needs checking. setEnabled should store the flag with no side effects beyond what the direct field write did. The three-argument constructor already relies on it for exactly this purpose, so it is probably a plain setter. If it did more, unparcelled instances would now match code-built ones, and that is the consistency I am after. The class header comment says the Parcel constructor reads the fields back in the same order. That stays true, and I will extend it to say the values go through the regular constructors. I will also note on the three-argument constructor's Javadoc that the Parcel constructor builds instances the same way, so the parallel is visible to the next reader.

A round-trip test should pin this down. Build an instance with a name, an address and each value of the flag. Write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that getDeviceName, getId and getEnabled match. A second case should write a parcel by hand with writeString, writeString and a byte of 2 and check that the result is enabled, which pins the non-zero rule. A third should write a null name and check that it comes back null without an exception, which pins the choice of the two-argument constructor.

Nothing else in the class needs to move. The helpers are private and static, so they add nothing to the public surface and can be called from the this(...) argument context if that is ever needed. The byte comments that currently sit inline move onto the helpers, so each rule is described once, beside the code that carries it out.

@@ -1,7 +1,8 @@
 /*
  * Holds an autostart device entry that also carries a display name, and moves it between Android
  * components as a Parcelable. writeToParcel writes the name, the id and the enabled flag, and the
- * protected Parcel constructor reads them back in that same order. CREATOR lets Android rebuild
+ * protected Parcel constructor reads them back in that same order and hands them to the regular
+ * constructors, so a rebuilt instance is set up like one built in code. CREATOR lets Android rebuild
  * instances from a Parcel through that constructor. toString prints "id | name | enabled".
  */
 package com.welrira.bluetooth;
@@ -20,6 +21,7 @@
 
     /**
      * Sets the name and id through the two-argument constructor, then applies the enabled flag.
+     * The Parcel constructor builds instances the same way.
      */
     public BluetoothAutostartDeviceWithName(@NotNull final String deviceName, @Nullable final String id, final boolean enabled)
     {
@@ -45,22 +47,37 @@
         // and id would swap on reading.
         dest.writeString(this.deviceName);
         dest.writeString(this.id);
-        // A Parcel holds the boolean as one byte, 1 or 0.
-        dest.writeByte(this.enabled ? (byte) 1 : 0);
+        writeEnabled(dest, this.enabled);
     }
 
     protected BluetoothAutostartDeviceWithName(Parcel in)
     {
-        this.deviceName = in.readString();
-        this.id = in.readString();
-        // Any non-zero byte reads back as enabled.
-        this.enabled = in.readByte() != 0;
+        // Java evaluates the arguments left to right, so the name is read before the id, matching
+        // the write order in writeToParcel. The enabled byte follows both strings.
+        this(in.readString(), in.readString());
+        this.setEnabled(readEnabled(in));
     }
 
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * A Parcel holds the enabled flag as one byte, 1 or 0.
+     */
+    private static void writeEnabled(final Parcel dest, final boolean enabled)
+    {
+        dest.writeByte(enabled ? (byte) 1 : 0);
+    }
+
+    /**
+     * Reads the byte written by writeEnabled. Any non-zero byte reads back as enabled.
+     */
+    private static boolean readEnabled(final Parcel in)
+    {
+        return in.readByte() != 0;
     }
 
     /**
